Double-tap zoom on a constrained image field only works well for images larger than the field. When the image fits without scaling, a double tap does nothing. When the image is smaller than the field and gets enlarged to fit, the first double tap shrinks it to native size. After that, every further double tap leaves it there, so it never returns to the fitted view.

Double tap should step through sensible zoom levels: the fitted view, native size when that is larger, then a closer detail view. After the last level it should go back to the fitted view, whatever the image's size.

Today the double-tap handler in `onDoubleTap` only does real work when `zoomImageView.restricted` is set. It reads the current scale and starts from a target of 1.0. It switches the target to `fitScale` only when the current scale is strictly above `fitScale`, using `DoubleUtils.approxEquals` to ignore tiny differences. It then stores the target in `baseScale` and animates towards it over 300 ms around the tap position. The comment sums up the intent: go back to the "inner" zoom if we are beyond it, otherwise show the image at 100%.

That rule assumes `fitScale` is below 1, meaning the image is bigger than the field. In that case it works as a toggle: at fit (say 0.5) the target is 1.0, and at 1.0 the current scale exceeds 0.5, so the target is 0.5 again.

The trouble starts when `fitScale` is 1 or more. Take an image half the size of the field, so `fitScale` is 2.0. At fit, the current scale 2.0 is not strictly greater than 2.0, so the target is 1.0 and the image shrinks to native size. On the next double tap the current scale is 1.0. That is not above 2.0, so the target is 1.0 again. The animation runs towards where the image already is, and nothing changes. The user is stuck at a scale below the fitted one with no way back by double tap; only a pinch helps, if pinching is allowed.

When `fitScale` is about 1.0, every double tap from the fitted view targets 1.0, which is where it already is. The gesture is simply dead. This can happen when the image happens to match the field, and it is not rare.

What the gesture really lacks is a notion of zoom levels that holds for any `fitScale`. I want a short ascending list of stops. Each double tap moves to the first stop strictly above the current scale, and from the top stop (or beyond it) it returns to the fitted view. The stops are `fitScale` itself, then 1.0 when it lies clearly above `fitScale`, then a detail level. The detail level is the larger of `fitScale` and 1.0 multiplied by a constant factor of 2. With this rule there is always at least one stop above the fitted view, so a double tap at fit always zooms in. Running off the top always brings the image back to fit, so the cycle cannot get stuck.

I leave 1.0 out when it is at or below `fitScale` on purpose. For an image smaller than the field, native size is smaller than the fitted view. Going there by double tap is exactly the shrink that starts today's dead end. It also feels backwards for a "zoom in" gesture. When 1.0 is approximately equal to `fitScale`, keeping it would create two stops at the same place, and one double tap would appear to do nothing. So the same `approxEquals` tolerance the current code uses decides whether 1.0 counts as a separate stop.

I considered a smaller repair: keep the two-state toggle but also go to `fitScale` when the current scale is about 1.0. That unblocks the small-image case, but it still leaves the gesture dead when `fitScale` is about 1.0, since both targets coincide. It also keeps the odd "shrink below fit" step. A real list of stops solves all three cases with one rule, and a future stop can be added in one place.

I also weighed keeping state in the listener, such as a direction flag or the index of the last stop. I prefer to derive the next stop from the current scale alone. The user can pinch or fling between double taps, and a stored index would then point at the wrong place. Reading `getCurrentScale()` each time means a double tap after a pinch to 1.5 on an image with `fitScale` 0.5 goes to the next stop, 2.0, which is what the user expects.

For the code layout, I put the choice of stop into two package-level static helpers. One builds the stops for a given `fitScale`, and the other picks the next scale for a given current scale. Neither touches the view, so a plain unit test can call them with numbers. The double-tap handler keeps its structure. It still checks `restricted` and a missing drawable, still writes `baseScale`, still animates around `e.getX()` and `e.getY()`, and still invalidates. The `finally` block that forwards the tap to `gestureListener` stays as it is, so external notification does not change. The 300 ms duration moves into a named constant used only here; the fling keeps its own literal, because that gesture is not part of this work.

Examples with numbers. With `fitScale` 0.5 the stops are 0.5, 1.0 and 2.0. Today the sequence from fit is 0.5, 1.0, 0.5. With the new rule it becomes 0.5, 1.0, 2.0, 0.5. A current scale of 1.5 after a pinch used to return to 0.5 and now goes to 2.0. A current scale of 3.0, above the top stop, returns to 0.5 as before.

With `fitScale` 2.0 the stops are 2.0 and 4.0. Today the sequence is 2.0, 1.0, 1.0, 1.0 and so on. With the new rule it is 2.0, 4.0, 2.0. A current scale of 1.0, reached some other way, now goes up to 2.0 instead of staying put. With `fitScale` 1.0 the stops are 1.0 and 2.0, so the gesture alternates between them where it used to do nothing.

A few edge cases need attention. If the current scale is a little below `fitScale`, perhaps in the middle of an animation, the first stop above it is `fitScale`, which is the sensible target. Today, with `fitScale` below 1, it would jump to 1.0. Since `approxEquals` is applied when comparing each stop with the current scale, a scale that sits a hair under a stop because of float rounding is treated as being on that stop, and the double tap moves past it instead of producing a tiny animation. The detail level is always at least a factor of 2 above both `fitScale` and 1.0, so it never merges with the stops below it.

One point still has to be checked in the view. The detail level can exceed whatever maximum zoom `ZoomImageView` applies to pinches. `animateZoom` or the matrix clamping probably enforces that limit already. If not, a maximum will have to be consulted before the target is chosen. The file does not show such a limit, so I leave the factor as a constant next to the duration, where it is easy to adjust.

Callers notice only the new zoom sequence; nothing about construction or the listener interface changes. `ZoomImageView` still creates the listener with `new ZoomGestureListener(this)`, and the return values of the gesture methods are the same. Unit tests should check the stop lists for `fitScale` values of 0.5, 1.0 and 2.0. They should check the next scale from each stop, from a scale above the top stop, and from a scale slightly below or slightly off a stop. Above all they should check that a full cycle from `fitScale` always gets back to `fitScale`.

@@ -7,6 +7,17 @@
 import fr.pcsoft.wdjava.core.utils.DoubleUtils;
 
 public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Facteur appliqué au plus grand des zooms "intérieur" et 100% pour obtenir le zoom de détail
+     * atteint par double tap
+     */
+    private static final float DOUBLE_TAP_DETAIL_FACTOR = 2.f;
+
+    /**
+     * Durée (en ms) de l'animation de zoom déclenchée par un double tap
+     */
+    private static final int DOUBLE_TAP_ANIMATION_DURATION = 300;
 
     final ZoomImageView zoomImageView;
 
@@ -21,6 +32,13 @@
         this.zoomImageView = zoomImageView;
     }
 
+    /**
+     * Gestion du double tap : si le champ est contraint, chaque double tap fait passer au palier de zoom suivant
+     * (zoom "intérieur", zoom à 100% si l'image dépasse le champ, puis zoom de détail) et ramène au zoom "intérieur"
+     * une fois le dernier palier atteint ou dépassé.
+     * @param e l'évènement du double tap
+     * @return true si l'évènement a été consommé
+     */
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
         // Contrôle de l'activation du champ
@@ -37,21 +55,17 @@
                     return false;
                 }
 
-                // Détermination du facteur de zoom à appliquer : on revient au zoom "intérieur" si le zoom courant
-                // le dépasse, sinon on applique un zoom à 100% (=1.0)
-                float targetScale = 1.f;
-                float currentScale = zoomImageView.getCurrentScale();
-
-                if (currentScale > zoomImageView.fitScale
-                        && ! DoubleUtils.approxEquals(currentScale, zoomImageView.fitScale)) {
-                    targetScale = zoomImageView.fitScale;
-                }
+                // Détermination du facteur de zoom à appliquer : chaque double tap fait passer au palier de zoom
+                // suivant (zoom "intérieur", zoom à 100% (=1.0) si l'image dépasse le champ, puis zoom de détail) et
+                // ramène au zoom "intérieur" une fois le dernier palier atteint ou dépassé
+                final float currentScale = zoomImageView.getCurrentScale();
+                final float targetScale = getNextDoubleTapScale(currentScale, zoomImageView.fitScale);
 
                 // On mémorise le nouveau zoom "de base"
                 zoomImageView.baseScale = targetScale;
 
                 // On applique l'animation de zoom
-                zoomImageView.animateZoom(targetScale, e.getX(), e.getY(), 300);
+                zoomImageView.animateZoom(targetScale, e.getX(), e.getY(), DOUBLE_TAP_ANIMATION_DURATION);
 
                 // On invalide l'affichage pour prendre en compte la gesture du  zoom
                 zoomImageView.invalidate();
@@ -63,6 +77,44 @@
                 zoomImageView.gestureListener.onDoubleTap((int) e.getX(), (int) e.getY());
             }
         }
+    }
+
+    /**
+     * Calcule le facteur de zoom à appliquer lors d'un double tap : on passe au premier palier strictement supérieur
+     * au zoom courant, ou on revient au zoom "intérieur" si le zoom courant atteint ou dépasse le dernier palier.
+     * @param currentScale le facteur de zoom courant
+     * @param fitScale le facteur de zoom "intérieur"
+     * @return le facteur de zoom à appliquer
+     */
+    static float getNextDoubleTapScale(final float currentScale, final float fitScale) {
+        final float[] levels = getDoubleTapZoomLevels(fitScale);
+
+        for (final float level : levels) {
+            if (level > currentScale && !DoubleUtils.approxEquals(level, currentScale)) {
+                return level;
+            }
+        }
+
+        // Le zoom courant atteint ou dépasse le dernier palier : retour au zoom "intérieur"
+        return fitScale;
+    }
+
+    /**
+     * Construit les paliers de zoom atteignables par double tap, par ordre croissant : le zoom "intérieur",
+     * le zoom à 100% (=1.0) s'il est nettement supérieur au zoom "intérieur", puis le zoom de détail.
+     * @param fitScale le facteur de zoom "intérieur"
+     * @return les paliers de zoom, par ordre croissant et sans doublon
+     */
+    static float[] getDoubleTapZoomLevels(final float fitScale) {
+        final float detailScale = Math.max(fitScale, 1.f) * DOUBLE_TAP_DETAIL_FACTOR;
+
+        // Le zoom à 100% n'est un palier que s'il est nettement supérieur au zoom "intérieur" : pour une image plus
+        // petite que le champ, il réduirait l'image sous sa taille d'affichage
+        if (1.f > fitScale && !DoubleUtils.approxEquals(1.f, fitScale)) {
+            return new float[]{fitScale, 1.f, detailScale};
+        }
+
+        return new float[]{fitScale, detailScale};
     }
 
     @Override
